A row built from IconTextView shows its label and its value in one configured text colour, and once the row exists only the value text can be changed. A screen with CPU or battery rows therefore has no supported way to make a worrying reading stand out from a normal one. Callers should be able to give the value a colour of its own at any time, leaving the label as it is, and return it later to the row's configured colour without having to know that colour. Rows that never use this must look the same as today.

The row reads a single text colour from its attributes, falling back to #333333, and the comment beside that read says the same colour goes to both the label and the value. After construction the class offers two things: setValue, which replaces the text of valueText, and setAction for the click handler. Nothing lets a caller touch the colour of the value, so the only signal a reading can give is its characters.

That matters because of what the rows are for. CleanerFragmentV2 keeps one as cpuItem and another as batteryItem, and those are the sort of readings where a user wants to notice a bad one at a glance. A caller could search the inflated children for the value view and colour it directly, but that ties a screen to the row's inner layout, and getting back to the normal colour would mean repeating whatever the layout configured, since textColor is private.

I want two operations on the row: setValueColor, which colours only the value, and resetValueColor, which puts the configured colour back. The reset is as important as the setter. A reading goes up and comes down again, and the row already holds the right colour to return to in textColor. For that to work, textColor has to remain the configured colour, so setValueColor must pass its argument straight to valueText and never store it in that field. I will say so on the field, because overwriting it would be an easy mistake later and would quietly break the reset.

The other shape I considered is a second setValue that takes a text and a colour, with the plain setValue restoring the configured colour. It is compact, but it makes the existing setValue change a colour as well as text, which is a new side effect for anyone already calling it. It also forces a caller to resend the text just to change the emphasis. Keeping text and colour independent leaves the body of setValue alone, and its comment can state the rule plainly: the colour stays as it is.

Independence has one cost, which is that a highlight persists. Take a row with no colour attribute. Today, setValue("42") and then setValue("85") both draw in #333333, and there is no call that changes this. With the new methods, setValue("85") followed by setValueColor(Color.RED) draws the value in 0xFFFF0000. A later setValue("42") stays red until resetValueColor is called, and then the value is 0xFF333333 again. The caller decides when a reading is normal, so I think that is right, but it has to be documented on the setter.

The argument is a plain int, which invites two slips. Passing a resource id would compile and give an arbitrary colour, and passing 0xFF0000 without the alpha byte would give fully transparent text. I will describe the parameter as an ARGB colour value rather than reject anything, since 0 is a legal transparent colour and no number needs reserving to mean "unset".

Calling order needs no special handling. The existing comment on setValue notes that initView has already found tv_value by the end of construction, and the same holds for both new methods. Setting a colour before the first value arrives is fine too: it applies to the view, and the text that follows picks it up. Resetting a row that was never highlighted simply applies the configured colour once more.

A test should build a row with a known text colour, call setValueColor and check that the value has the new colour while the label keeps the configured one. It should then call setValue and see the highlight survive, and call resetValueColor and see the configured colour return. Doing the last step after two different highlights would pin down that textColor is never overwritten. The class comment and the remark beside the colour read also need to mention the separate value colour, so they still describe the whole behaviour.

@@ -2,7 +2,8 @@
  * A clickable row that combines an icon, a label and a value text, inflated from view_icon_text.
  * Its look comes from the IconTextView styleable attributes. The constructor reads the text, icon,
  * text colour and background, and initView applies them to the inflated children. After
- * construction, setValue changes only the value text and setAction sets the click handler.
+ * construction, setValue changes only the value text, setValueColor and resetValueColor change only
+ * the colour of the value, and setAction sets the click handler.
  */
 package vip.qufenqian.cleaner.views;
 
@@ -49,6 +50,10 @@
      * setValue is called.
      */
     private TextView valueText;
+    /**
+     * The configured colour of the label and, unless setValueColor was called, of the value. It is
+     * never overwritten by setValueColor, so that resetValueColor can go back to it.
+     */
     private int textColor;
 
     public IconTextView(Context context) {
@@ -74,7 +79,8 @@
         text = typedArray.getString(3);
         icon = typedArray.getDrawable(2);
         // Falls back to #333333 when no colour is set; the same colour is applied to both the
-        // label and the value.
+        // label and the value. Only the value can be given another colour later, through
+        // setValueColor.
         textColor = typedArray.getColor(0, Color.parseColor("#333333"));
         getScale();
         background = typedArray.getDrawable(1);
@@ -109,10 +115,30 @@
     }
 
     /**
-     * Safe to call any time after construction, since initView already found tv_value.
+     * Safe to call any time after construction, since initView already found tv_value. Changes only
+     * the text: a colour given through setValueColor stays in place.
      */
     public void setValue(String value) {
         valueText.setText(value);
         getScale();
     }
+
+    /**
+     * Gives the value a colour of its own, for example to mark a reading that needs attention. The
+     * label keeps the configured colour. The new colour holds across later setValue calls until
+     * resetValueColor is called.
+     *
+     * @param color an ARGB colour value such as Color.RED, including its alpha, not a resource id
+     */
+    public void setValueColor(int color) {
+        valueText.setTextColor(color);
+    }
+
+    /**
+     * Returns the value to the configured text colour, the one the label uses. Does no harm when
+     * setValueColor was never called.
+     */
+    public void resetValueColor() {
+        valueText.setTextColor(textColor);
+    }
 }
